Summoning the culling-game Mai charges curse power before the mob exists, so if the entity type fails to produce a mob the player loses the full cost (4000 for special grade) and gets nothing back. Two of the refusals are also silent: an existing possession and a failed creation both just return false with no word to the player, while only the "not enough curse power" case says anything. Please rework the summon flow so that curse power is only spent on a summon that really happens. Every refusal a player can run into should tell them why in chat.

Today `execute` runs its checks in this order: it requires a `ServerLevel`, refuses if `RioTojiPossessionHandler.findPossessedEntity` already returns something, and calls `RioCursePowerHelper.consumeCursePower` with the cost from `getRequiredCost`. Only after all that does it ask `ZENIN_MAKI_CULLING_GAME.get().m_20615_(serverLevel)` for a new entity and bail out if the result is null. The header comment even states this order: the cost is charged before the entity is created.

That order is the weakness. `consumeCursePower` has already taken the curse power by the time the null check runs. So a failed creation returns false after the player has paid. The amount is 4000 for a special-grade sorcerer, or `COST_CONSTRUCTION_BREAK_ALL` otherwise. Nothing in this method gives it back, and I don't want to invent a refund path on the helper. The cleaner fix is to make the charge the last thing that can fail before the mob goes into the world.

Creating the entity first is safe because `m_20615_` only builds an object. It is not put into the level until `serverLevel.m_7967_(mai)` runs much later, after the name, flags and persistent tags are set. If payment then fails, the freshly built mob is never added and simply goes out of scope. No half-summoned entity appears, and no tags are written anywhere the possession handler could read. I also considered keeping the charge first and calling the helper again with a negative amount to refund. That depends on how the helper treats negative values, which I would first have to check. It also leaves a window where the player's resource dips and recovers. Reordering avoids both problems.

The second part is feedback. The chat call `player.m_5661_(Component.m_237113_(...), false)` is already used for the "呪力が足りません" message. I reuse exactly that form for the two silent refusals: "既に憑依中です" when a possession is already active, and "召喚に失敗しました" when the entity cannot be created. The level check stays silent. A `ServerPlayer` always sits in a server level in practice, so that branch is a type guard rather than something a player can trigger.

Two examples show the change. Take a special-grade player with plenty of curse power for whom `m_20615_` returns null. Today `consumeCursePower(player, 4000.0D)` succeeds and the 4000 is gone, then the method returns false with no message. Afterwards the null check comes first, the player sees "召喚に失敗しました", the method returns false, and `consumeCursePower` is never called, so the curse power is untouched. Now take a player who already has a possessed entity. Today they get false and nothing in chat. Afterwards they get false and "既に憑依中です", and still nothing is charged or spawned.

The happy path keeps its observable behaviour. The same cost is charged once, and the mob gets the same position, name, flags and the four persistent tags: the summoned flag, owner UUID, `MAI_LIFE_TICKS` life, and attack-scale-applied false. It is then added before `startPossession` and `broadcastMaiTitles`, exactly as now. The insufficient-power branch keeps its message and its false return. The difference is that a mob object has been built and is discarded, which costs nothing in the world. The return values in every branch stay as they are. The construction skill caller invokes `execute(player)` without reading the result, so it keeps working unchanged.

The possession check and the cost block sit a blank line apart, and creation must move between them. So I treat that whole stretch as one reworked region rather than separate touches. I also rewrite the header comment, which is the one other spot made false. It has to describe the new order (level, existing possession, successful creation, then charge) and mention that refusals past the level check explain themselves. The comment on the possession check gains "the player is told why". The cost comment still matches its code and stays.

One edge case: `getRequiredCost` now runs after the entity is built, but it only reads the player's grade through `RioGradeHelper.getSorcererGrade`. Moving it does not change the amount. The `(Mob)` cast on a null result is still null, so the null check works as before. If `consumeCursePower` probably deducts only on success, which its boolean contract suggests, then a refused payment leaves both the player and the world untouched.

A test should pin down the following. When creation yields null, the player's curse power is unchanged, `execute` returns false, and the failure message is sent. When a possession already exists, no charge happens and the possession message is sent. When power is insufficient, no entity is added to the level and the existing message is sent. On success exactly one charge of the grade-dependent cost happens, and exactly one mob with the owner tag is added.

@@ -1,9 +1,11 @@
 /*
  * Spends curse power to summon a Zenin culling-game mob bound to the calling player, and hands it
  * to the possession handler. The checks run in a fixed order: a server level is required, an
- * existing possession blocks a new one, and the cost is charged before the entity is created. The
- * mob gets a display name, owner and lifetime tags in its persistent data, is added to the world,
- * and then possession starts and titles are broadcast to the server.
+ * existing possession blocks a new one, the entity must be created successfully, and only then is
+ * the cost charged, so a failed creation never costs curse power. Every refusal after the level
+ * check tells the player why in chat. The mob gets a display name, owner and lifetime tags in its
+ * persistent data, is added to the world, and then possession starts and titles are broadcast to
+ * the server.
  */
 package com.midevex.jujutsucraftrio.procedures;
 
@@ -28,8 +30,17 @@
         }
 
         // Only one possessed entity per player is allowed: if the handler already finds one,
-        // nothing is charged and nothing is spawned.
+        // nothing is charged, nothing is spawned and the player is told why.
         if (RioTojiPossessionHandler.findPossessedEntity(player.f_8924_, player) != null) {
+            player.m_5661_(Component.m_237113_("既に憑依中です"), false);
+            return false;
+        }
+
+        // The mob is created before anything is charged. It is not in the world yet, so if the
+        // payment below fails it is simply dropped and never appears.
+        Mob mai = (Mob) JujutsucraftModEntities.ZENIN_MAKI_CULLING_GAME.get().m_20615_(serverLevel);
+        if (mai == null) {
+            player.m_5661_(Component.m_237113_("召喚に失敗しました"), false);
             return false;
         }
 
@@ -38,11 +49,6 @@
         // call returns false.
         if (!RioCursePowerHelper.consumeCursePower(player, cost)) {
             player.m_5661_(Component.m_237113_("呪力が足りません"), false);
-            return false;
-        }
-
-        Mob mai = (Mob) JujutsucraftModEntities.ZENIN_MAKI_CULLING_GAME.get().m_20615_(serverLevel);
-        if (mai == null) {
             return false;
         }
 
